When all 35 actor slots are in use, visible objects silently fail to spawn and the game gives no hint why. A short console message is wanted when the pool first runs out and when it has room again. It should not repeat every frame.

allocate pops freeHead and returns null at once when it is negative, meaning every slot is live. update calls allocate for each visible, unbound record and retries on the next pass when it gets null. get and actors that spawn helpers call it too. Pool exhaustion is the main reason an object on screen never appears, yet nothing reports it. The only logging in the class is the release message in releaseDiff. The liveCount field already tracks occupancy, so a message can say how full the pool was.

Printing inside the slot < 0 branch on every failure would be too noisy. update retries every deferred record on every pass, so a full pool would flood the console each frame. I want one line when the pool first runs dry and one when a later allocate succeeds again. A static boolean set on the first failure and cleared on the next success does this with no per-frame state. I keep the logic inside allocate rather than in update, so failures from get and from allocate(-1, true) are reported the same way. Bind refusals are left alone. They are a per-actor decision, not a sign of pool pressure, and logging them would bring back the repetition.

For example, suppose liveCount is 35 and records 40 and 39 both become visible. Today neither spawns and nothing is printed. With the flag, record 40 prints "object pool full: record 40 not spawned, live=35" and record 39 stays silent, as do later frames. Once a free returns a slot, the next successful allocate prints the recovery line. That line shows liveCount before the increment, so with 34 live it reads "live=34".

clearPool does not touch the flag. If a level ends while the pool is exhausted, the next allocate(0, true) in init reports recovery for record 0. That is accurate, since slots are available again. Return values and list manipulation are unchanged, so callers see the same results. A test could fill the pool and check that only one exhaustion line appears across repeated update calls.

@@ -78,6 +78,11 @@
     public static short[] boundsA;
     public static short[] boundsB;
     public static int liveCount;
+    /**
+     * Set once allocate has reported an exhausted pool, so the report is not repeated until a
+     * later allocate succeeds.
+     */
+    public static boolean poolFullReported;
     public static short[] savedData;
     public static short[] savedAlt;
     public static short savedHealth;
@@ -473,8 +478,20 @@
         short slot = (short) freeHead;
 
         if (slot < 0) {
+            // Reported once per exhaustion, because update retries every unbound visible record
+            // each frame until a slot is freed.
+            if (!poolFullReported) {
+                poolFullReported = true;
+                System.out.println("object pool full: record " + objectIdx + " not spawned, live=" + liveCount);
+            }
+
             return null;
         } else if (slots[slot].bind(slot, objectIdx, isRetained)) {
+            if (poolFullReported) {
+                poolFullReported = false;
+                System.out.println("object pool has room again: record " + objectIdx + " spawned, live=" + liveCount);
+            }
+
             // A negative objectIdx binds an actor with no record, so there is no slotIndex entry
             // to set.
             if (objectIdx >= 0) {
